When a box element's model is explicitly invisible, RenderBoxElement draws nothing, and the screen cannot put anything in its place without repeating the visibility check. Callers should be able to supply optional replacement content for a hidden box. Calls that supply none must behave as today.

RenderBoxElement evaluates `info.model?.visible?.not() == true` and returns immediately when that holds. The check is right, but its outcome stays inside the function: a screen that wants a placeholder or a short hint where the box would be has to read `visible` itself and repeat the rule that null counts as visible. Getting that rule slightly wrong would show both the box and the placeholder, or neither.

I add an optional composable parameter, `hiddenContent`, at the end of the parameter list with a null default, and invoke it in the branch that already decides the box is hidden. The decision then stays in one place. I considered passing the replacement through `contentList`, but those are the children of the visible box, so mixing the two would blur their meaning. I also keep the replacement outside ElementWrapper, because that wrapper is built from the model's click events and action payload, and a placeholder should not react to taps meant for the hidden box. For the same reason it does not get the box style; a caller who wants styling can apply it inside the lambda.

With `visible = false` and a placeholder passed, the present signature has nowhere to accept the placeholder and the function draws nothing; with the new parameter the placeholder is drawn alone and the function returns before ElementWrapper. With `visible = null`, `not()` is skipped, the comparison is `null == true`, which is false, and the box is drawn both before and after, so `hiddenContent` is ignored. A null model takes the same path.

Existing calls with one or two arguments still compile, and a hidden box without a replacement still emits nothing. The file header and the KDoc both describe the hidden case, so they have to mention the replacement. A Compose test should pin down that false shows only the placeholder, that true and null show only the box, and that false without a placeholder shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a box element from a DCBoxInfo and a list of composable children. RenderBoxElement skips
- * drawing when the model is explicitly invisible. Otherwise it wraps DCBox in an ElementWrapper
+ * Renders a box element from a DCBoxInfo and a list of composable children. When the model is
+ * explicitly invisible, RenderBoxElement skips the box and draws only the caller's hiddenContent,
+ * if one is given. Otherwise it wraps DCBox in an ElementWrapper
  * built from the model's click events and action payload. DCBox stacks more than one child in a
  * full-width column inside the styled container, and places zero or one child in a plain top-start
  * Box. Each branch first sets the fillWidth flag on the current style layout context, so
@@ -94,16 +95,21 @@
 }
 
 /**
- * Draws when visible is true or null, or when the model itself is null; only an explicit false
- * hides the element.
+ * Draws the box when visible is true or null, or when the model itself is null. Only an explicit
+ * false hides it, and then hiddenContent is drawn in its place if the caller passes one. That
+ * replacement gets neither the style nor the click events of the hidden box.
  */
 @Composable
 fun RenderBoxElement(
     info: DCBoxInfo,
     contentList: List<@Composable () -> Unit>? = emptyList(),
+    hiddenContent: (@Composable () -> Unit)? = null,
 ) {
-    // if visible is false, don't draw
-    if (info.model?.visible?.not() == true) return
+    // if visible is false, don't draw the box, only its replacement if there is one
+    if (info.model?.visible?.not() == true) {
+        hiddenContent?.invoke()
+        return
+    }
 
     // When the model is null, both event fields are passed as null.
     ElementWrapper(
